The up and down scroll arrows of the popup are built by two near-identical blocks: each loads its icon, creates the item, sets the same padded border and attaches the same two hover listeners. Any change to how an arrow looks or reacts must be made twice and can drift. Arrow construction should be written once, with both arrows looking and behaving exactly as they do now.

In `createArrows` the two `ImageIcon` objects are loaded at the top of the method. After the timer is set up, there are two parallel four-line blocks. Each block constructs a `ScrollMenuItem` from one of those icons and gives it an `EmptyBorder` with insets 7, 7, 7, 7. Each then attaches the shared `exitListener` and `moveListener`. The blocks differ only in the icon resource path and in which field they assign. The code also reaches each new item through the getters, `getItemUp()` and `getItemDown()`, even though it has just assigned the field. That is why the duplication reads worse than it is. The hover logic itself does not care which arrow is which, because it tells them apart by comparing the event source with `getItemDown()`.

I want one private method that takes the icon resource path and the two listeners, builds a fully configured `ScrollMenuItem` and returns it. `createArrows` can then assign `itemUp` and `itemDown` from two one-line calls. I pass the path, not a prebuilt icon, so that icon loading moves into the helper too. That lets the two separate icon lines at the top of the method go away. The listeners stay local to `createArrows` and are passed in as parameters, because they close over `menuTimer` and the pressed flags. Making them fields would widen their lifetime for no gain. I also considered looping over an array of paths, but two named assignments keep it obvious which field is up and which is down. That matters because the exit and move listeners rely on that identity.

The order stays the same: the up arrow is built first, then the down arrow. Each still gets its border before its listeners, and the timer is still created before either arrow exists. One small shift: the icons are now loaded after `menuTimer` is assigned instead of before. If a resource were missing, the `ImageIcon` constructor would fail at a slightly later point. If only the down icon were missing, `itemUp` would now already be set when the failure happens, whereas before neither arrow field was set. `addMenuItem` still calls `createArrows` and then inserts `getItemUp()` at 0 and `getItemDown()` after the visible items, so nothing there needs to change. The public getters keep their names and return types. The class comment and the `createArrows` comment stay accurate, since arrows are still built with their hover listeners.

Take a popup with 8 items per page. On the eighth `addAndFitMenuItem` call, today's code builds the up arrow from "/media/imgs/arrowUp.png" with a 7-pixel border and both listeners, and builds the down arrow the same way from "/media/imgs/arrowDown.png". With the new method, those same two items come out with identical icon, border and listeners. A MOUSE_MOVED event dispatched on the down arrow still sets `downPressed` and starts the timer. A following MOUSE_EXITED still clears the flag and stops the timer.

A test should check that both arrows exist once the count reaches `itensPerPage`. It should check that each has an `EmptyBorder` with insets of 7 on all sides, and that each carries exactly one instance of each hover listener. It should also confirm that a moved event on the down arrow scrolls while one on the up arrow does not, because the up arrow starts disabled and `pageBeg` is -1.

@@ -211,9 +211,6 @@
      * hover listeners. Scrolling stops when the pointer leaves an arrow or an end is reached.
      */
     public void createArrows() {
-
-        ImageIcon arrowUpIcon = new ImageIcon(this.getClass().getResource("/media/imgs/arrowUp.png"));
-        ImageIcon arrowDownIcon = new ImageIcon(this.getClass().getResource("/media/imgs/arrowDown.png"));
 
         // Each tick scrolls one step toward the hovered arrow, or stops the timer when neither
         // flag is set.
@@ -262,16 +259,22 @@
         this.menuTimer = new Timer(DELAY, taskPerformer);
         this.menuTimer.setInitialDelay(0);
 
-        this.itemUp = new ScrollMenuItem(arrowUpIcon);
-        this.getItemUp().setBorder(new EmptyBorder(new Insets(7, 7, 7, 7)));
-        this.getItemUp().addMouseListener(exitListener);
-        this.getItemUp().addMouseMotionListener(moveListener);
-
-        this.itemDown = new ScrollMenuItem(arrowDownIcon);
-        this.getItemDown().setBorder(new EmptyBorder(new Insets(7, 7, 7, 7)));
-        this.getItemDown().addMouseListener(exitListener);
-        this.getItemDown().addMouseMotionListener(moveListener);
-
+        this.itemUp = createArrow("/media/imgs/arrowUp.png", exitListener, moveListener);
+        this.itemDown = createArrow("/media/imgs/arrowDown.png", exitListener, moveListener);
+    }
+
+    /**
+     * Builds one scroll arrow from the icon resource at the given path, with the padded border
+     * and the shared hover listeners.
+     */
+    private ScrollMenuItem createArrow(String iconPath, MouseAdapter exitListener,
+            MouseMotionAdapter moveListener) {
+        ImageIcon icon = new ImageIcon(this.getClass().getResource(iconPath));
+        ScrollMenuItem arrow = new ScrollMenuItem(icon);
+        arrow.setBorder(new EmptyBorder(new Insets(7, 7, 7, 7)));
+        arrow.addMouseListener(exitListener);
+        arrow.addMouseMotionListener(moveListener);
+        return arrow;
     }
 
     public ScrollMenuItem getItemDown() {
